When someone taps a game in this home section, the host screen only learns that some tap happened. It cannot tell which game was chosen or which rank the row carries in a numbered section, so it cannot record or react to the choice. Let a host optionally receive the tapped game together with its rank just before the detail page opens. The rank must follow the same numbering as the rows, and must be absent when the section is unnumbered or the page no longer has a position. Hosts using the existing tap notification must see no difference.

The item click listener on the inner adapter does two things today. It invokes `clickCallback`, which has the type `() -> Unit`, and then it starts `GameDetailActivity` with `data[position].id`. At that moment the listener knows the exact game and the row, and it can reach the outer holder, yet none of this leaves the adapter. A host that wants to count taps per game, or per rank, has nothing to work with. The information exists in the right place and only needs a way out.

The obvious route is to give `clickCallback` parameters, but that breaks callers. `MainHomeRecommendAdapter` passes a trailing lambda for it, and a lambda written for zero parameters does not compile against a function type with two. Adding a second function parameter at the end of the constructor is no better, because the trailing lambda would then bind to the new parameter instead of `clickCallback`. So the constructor stays exactly as it is, and I add a nullable `var` in the class body called `gameClickCallback`. `MainHomeBTAdapter` already configures its instance inside `apply`, so a property suits that style as well.

The callback takes the `GameItemEntity` and an `Int?` rank. I pass the whole entity rather than only its id, because the host may want the title or another field, and the entity is already at hand. I considered also passing the page and row as separate numbers, but the rank already combines them, and the host would otherwise have to know how many slots a page has in order to rebuild it.

The rank formula currently sits inside the inner `convert`, as `(parentHelper.absoluteAdapterPosition * 3) + absoluteAdapterPosition + 1`. The tap path needs the same number, and a second copy of the formula could drift away from the first. I therefore move the arithmetic into `rankAt(page, row)` and name the literal 3 as `ROWS_PER_PAGE`. The binding code still reads both positions where it does now and passes them in, so every drawn rank keeps its value.

The page position needs care at tap time. `absoluteAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example when a tap arrives while the page is being removed or just after the data set was invalidated. With page -1 and row 0 the plain formula gives -1*3+0+1 = -2, and a host would record that as a real rank. So `tappedRank` checks for `NO_POSITION` and returns null in that case. The game itself is still reported, because it comes from the inner list and does not depend on the page position.

An unnumbered section also reports null. When `showRank` is false the binding code computes no rank at all, so handing the host a number that the user never saw would be misleading. `showRank` is a `var`, and binding and tapping each read it at their own moment. If a host flips it without rebinding, the rows on screen and the reported rank can disagree until the next bind, but the rows are already stale in that situation, so I do not add machinery for it.

A related choice is whether to remember the page position when the page is bound or to read it when the tap happens. Remembering it would avoid the `NO_POSITION` case, but it would report an outdated rank if pages were inserted or moved without a rebind. Reading the holder at tap time gives the current position. The drawn number is also computed from the holder's position when the row is bound, so the two agree as long as the page has not moved since then.

The order within the listener matters to existing hosts. `clickCallback` still runs first, and the list is still read only after it returns, as happens today. The new callback runs next, and the detail page opens last. I read `data[position]` once into a local, so the game given to the host and the id given to `GameDetailActivity.start2` belong to the same entity, even if the callback changes the list. When `gameClickCallback` is null, the safe call skips its arguments too, so hosts that do not set it do not even compute a rank.

Take a numbered section and a tap on row 2 of page 1. Today `clickCallback` runs without arguments and the detail page opens, so the host learns nothing about the choice. With the new property set, the host also receives that game and 1*3+2+1 = 6, which is the number drawn on the row. A tap on row 1 of page 0 reports 2. The same tap in an unnumbered section reports the game with a null rank.

The formula assumes that each page has three slots, and I keep that assumption. If the first page ever held four games, its last row would share rank 4 with the first row of the next page, both on screen and in the callback. Changing the numbering would alter what users see, and that is a separate decision. The header comment describes what a tap does, so it has to mention the new step, and the comment beside the rank calculation should point to the shared function.

A test should pin the drawn rank and the reported rank for page 1, row 2, both as 6. It should also check that the rank is null with `showRank` false and for a page holder without a position, while the game still arrives. Finally, it should check that `clickCallback` fires before `gameClickCallback`, and that a tap with only `clickCallback` set, or with neither set, still opens the detail page.

@@ -3,7 +3,8 @@
  * optionally numbered by rank. Each outer bind creates a fresh inner adapter and fills it through
  * setNewDiffData with the page's list. The inner convert reads the outer holder's position to
  * compute ranks. The four rank colours are resolved lazily and shared by every inner adapter. Item
- * taps call clickCallback and then open the game's detail page.
+ * taps call clickCallback, then gameClickCallback with the tapped game and its rank, and then open
+ * the game's detail page.
  */
 package com.lorvivik.mwzs.ui.home.recommend.adapter
 
@@ -25,11 +26,27 @@
 import com.lorvivik.mwzs.ui.witget.flow.SingleLineTagFlowLayout
 import com.lorvivik.mwzs.ui.witget.recyclerview.decoration.SpacesItemDecoration
 
+/**
+ * Rank slots taken by each outer page, whether or not the page fills them all.
+ */
+private const val ROWS_PER_PAGE = 3
+
 //新模板5首页推荐横向 垂直样式
 class Template5VerticalAdapter(
     var showRank: Boolean,
     var clickCallback: (() -> Unit)? = null
 ) : BaseSingleItemAdapter<HomeListWrapEntity>(R.layout.item_home_bt_temp5_vertical_new) {
+
+    /**
+     * Told which game was tapped, after clickCallback and before the detail page opens.
+     *
+     * The rank is numbered like the rows. It is null when showRank is off, or when the page has no
+     * adapter position at the moment of the tap.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps meaning clickCallback.
+     */
+    var gameClickCallback: ((game: GameItemEntity, rank: Int?) -> Unit)? = null
 
     /**
      * Resolved on first use, so colour resources are read only once a rank is drawn.
@@ -38,6 +55,27 @@
     private val orangeColor: Int by lazy { R.color.color_FF9257.getColorRes() }
     private val yellowColor: Int by lazy { R.color.color_FFD557.getColorRes() }
     private val grayColor: Int by lazy { R.color.color_666666.getColorRes() }
+
+    /**
+     * Rank, starting at 1, of an inner row on an outer page. Both positions start at 0, so page 1
+     * with row 2 gives 1*3+2+1 = 6.
+     */
+    private fun rankAt(page: Int, row: Int): Int {
+        return page * ROWS_PER_PAGE + row + 1
+    }
+
+    /**
+     * Rank to report for a tapped row, or null if there is none to report.
+     */
+    private fun tappedRank(pageHolder: RecyclerView.ViewHolder, row: Int): Int? {
+        val page = pageHolder.absoluteAdapterPosition
+        // A page that is being removed has position -1, which would yield a rank below 1 for the
+        // first rows.
+        if (!showRank || page == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return rankAt(page, row)
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeListWrapEntity) {
         helper.getView<RecyclerView>(R.id.rv_list).run {
@@ -66,9 +104,10 @@
                                 .setText(R.id.tv_desc0, entity.onedesc)
                                 .setGone(R.id.tvRank0, showRank)
                             if (showRank){
-                                // Each outer page counts as three slots: outer page 1 with inner
-                                // row 2 gives 1*3+2+1 = 6.
-                                val rank = (parentHelper.absoluteAdapterPosition * 3) + absoluteAdapterPosition + 1
+                                // Taps are numbered by rankAt as well, so the drawn and the reported
+                                // rank share one formula. For example, outer page 1 with inner row 2
+                                // is rank 6.
+                                val rank = rankAt(parentHelper.absoluteAdapterPosition, absoluteAdapterPosition)
                                 setText(R.id.tvRank0, rank.toString())
                                 // Only ranks 1 to 3 get red, orange and yellow; rank 6 from the
                                 // example falls to gray.
@@ -95,8 +134,12 @@
                 setOnItemClickListener { _, _, position ->
                     clickCallback?.invoke()
                     // data here is the inner adapter's list, so position picks the tapped game on
-                    // this page, while the outer adapter's mContext starts the activity.
-                    GameDetailActivity.start2(this@Template5VerticalAdapter.mContext, data[position].id)
+                    // this page. It is read once, so the callback and the detail page get the same
+                    // game.
+                    val game = data[position]
+                    gameClickCallback?.invoke(game, tappedRank(helper, position))
+                    // The outer adapter's mContext starts the activity.
+                    GameDetailActivity.start2(this@Template5VerticalAdapter.mContext, game.id)
                 }
             }
         }
